A pop-up built on BaseBottomPopDialog stays on screen when its fragment is hidden through a fragment transaction. Analytics is told that it is hidden, yet the dialog window still covers the host and takes its touches. Starting the fragment while it is hidden also recolors the host's status bar.

While the fragment is hidden, its window should be off the screen, including after the host stops and starts again, and a start should leave the status bar alone. Showing the fragment should bring back the window and the transparent status bar. Pop-ups that are never hidden must behave as they do today.

onHiddenChanged calls super and then SensorsDataAutoTrackHelper.trackOnHiddenChanged, and nothing in between touches the dialog. For an ordinary fragment that is enough, because the fragment manager changes the visibility of the fragment's view. A DialogFragment draws in a window of its own, and that window does not follow the hidden flag. The tracker therefore records a hidden pop-up while its window is still in front of the host.

The start path has the same gap. DialogFragment.onStart shows its dialog without asking whether the fragment is hidden, and the onStart here goes on to assign window.attributes and call setStatusBarColor(activity, android.R.color.transparent) unconditionally. If I handled only onHiddenChanged, a hidden pop-up would come back as soon as the user left the app and returned. Both paths need the same rule, so I put it in one private function, applyHiddenState, and call it from both.

The function sets the visibility of window.decorView to GONE or VISIBLE. Calling hide() and show() on the dialog is the obvious alternative, and hide() has the same effect on the decor view. However, show() on a dialog that has already been dismissed adds its window again, which could happen if a show transaction lands between a dismissal and the fragment's removal. Changing the visibility of a detached decor view is harmless. Dismissing the dialog on hide is not an option either, because DialogFragment treats a dismissal as the end of the fragment, and there would be nothing left to show later.

Timing matters in onHiddenChanged. Before the first start the dialog may not have its content yet, and asking for the decor view too early can break window setup. After a stop, DialogFragment has hidden the dialog itself, and a show transaction should not undo that while the host is in the background. I therefore act only when the lifecycle is at least STARTED, which needs an import of androidx.lifecycle.Lifecycle. In every other state the next onStart applies the flag. The call in onStart has no such check, because the lifecycle only reaches STARTED after onStart returns.

Take a started pop-up that receives onHiddenChanged(true). At present the decor view stays VISIBLE and only the tracking call runs. With the new code isHidden is true, so the decor view becomes GONE before the tracking call, and touches reach the host. A later onHiddenChanged(false) sets it to VISIBLE and applies the transparent status bar again. Now take a pop-up that is hidden when the host starts again: today the window reappears and the status bar is recolored, whereas afterwards the decor view ends up GONE and setStatusBarColor is not called. The visibility is corrected within the same onStart call, before a frame can be drawn, so the window should not flash.

A pop-up that is never hidden takes the other branch at start. Its decor view is already VISIBLE, so that assignment changes nothing, and setStatusBarColor still runs after window.attributes is assigned, with the same arguments. IntimacyDialog and OpenEnvelopDialog override onStart; they probably call super first and then adjust the window, which still works because I leave gravity, width and background alone. Hiding does not restore the host's earlier status bar color, because nothing here records that color.

I read isHidden inside the function instead of passing the callback's argument, so that both call sites use the same source. In fragment library versions where isHidden also covers a hidden parent, a pop-up shown from a child fragment manager will follow its parent. That seems right to me, but it is worth checking for any screen that opens a pop-up from a hidden parent.

A test should launch a small subclass, hide it and expect the decor view to be GONE, then show it and expect VISIBLE. A second case should hide it, move the host to the stopped state and back, and expect GONE again. A third should show the fragment while the host is stopped and expect VISIBLE only after the next start. A plain start without hiding should still give a VISIBLE window at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment for pop-up dialogs. It places the window at the bottom, full width, on a
  * transparent background, with an animation style. It reports resume, hidden, view-created and
- * visibility-hint callbacks to SensorsDataAutoTrackHelper after the normal super call. Subclasses
- * put teardown in clearViewCache, which runs only after the view is destroyed.
+ * visibility-hint callbacks to SensorsDataAutoTrackHelper after the normal super call. While the
+ * fragment is hidden, its window is kept off the screen, and showing the fragment brings the window
+ * back. Subclasses put teardown in clearViewCache, which runs only after the view is destroyed.
  */
 package com.velmero.common.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.velmero.common.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -30,6 +32,11 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Outside the started state the window is not on screen and may not be set up yet. The next
+        // onStart applies the hidden state in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyHiddenState()
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -37,6 +44,24 @@
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+    }
+
+    /**
+     * Makes the dialog window follow the hidden state of this fragment. The window is separate from
+     * the host's view tree, so hiding the fragment does not take it off the screen by itself.
+     */
+    private fun applyHiddenState() {
+        val window = dialog?.window ?: return
+        // The decor view is changed directly, because Dialog.show would add the window of an
+        // already dismissed dialog again.
+        if (isHidden) {
+            window.decorView.visibility = View.GONE
+            return
+        }
+        window.decorView.visibility = View.VISIBLE
+        // The host activity, which may be null at this point, is passed to setStatusBarColor with
+        // a transparent color. A hidden dialog leaves the status bar of the host alone.
+        setStatusBarColor(activity, android.R.color.transparent)
     }
 
     override fun onStart() {
@@ -57,9 +82,9 @@
         window.setBackgroundDrawable(ColorDrawable(0))
         // Assigning the attributes back hands the changed gravity and width to the window.
         window.attributes = attributes
-        // The host activity, which may be null at this point, is passed to setStatusBarColor with
-        // a transparent color.
-        setStatusBarColor(activity, android.R.color.transparent)
+        // super.onStart shows the dialog even when the fragment is hidden, so the hidden state is
+        // applied again here, before the first frame is drawn.
+        applyHiddenState()
     }
 
     @SensorsDataInstrumented
